When the thumbnail grid has a single row and keyboard navigation starts on an emptied cell, Up and Down select nothing, even though other thumbnails remain. Left and Right fail the same way in a single-column grid. The arrow keys should reach every remaining thumbnail, so the selector stays usable without a mouse.

Both `next` searches walk a ring with `for (int i = ...; i != end; ...)`, where the end is `c` for the row search and `r` for the column search. On the first pass the end is the current cell, so stopping short of it is harmless. For every following row or column the end becomes `lastCol()` or `lastRow()`, and that cell is not looked at in that pass. When the line being scanned is one cell long, its first cell is also its last, so the loop body never runs.

Take one row of three columns with cell (0, 0) emptied and nothing selected, and press Down. The window removes an editor's thumbnail while the selector stays open, so this state is reachable. The column search is at (0, 0): `nextRow(0)` is 0, equal to `r`, so nothing is checked. For columns 1 and 2, `nextRow(-1)` and `lastRow()` are both 0, so they are skipped too, and the result is null. With an inclusive scan, column 0 offers only the current cell, and column 1 then yields (0, 1). One column of three rows with Right behaves the same way with the axes swapped.

I make the end inclusive by stepping first and testing the bound afterwards, in a do/while. Checking the end cell separately after the existing loop would also work, but it duplicates the return. The inclusive form also visits the current cell on the first pass. That is safe only if the cell is already marked in `alreadyProcessed`; the search loop that calls `next` does this before asking for another cell, and I record that dependency in a comment. Without the mark the search would return the same cell forever.

In longer lines the visiting order stays as it is, because the end cell comes after all the others. The comment on the row search should say that `lastCol()` is included. Tests should pin down Up and Down in a single row, and Left and Right in a single column, each with the starting cell emptied, plus a grid with no thumbnails left, where the search must still end with null.

@@ -559,8 +559,8 @@
 
 		/**
 		 * Looks for the next unvisited cell. It first tries the other columns of the current row
-		 * in ring order, then the columns of each following row from nextCol(-1) up to lastCol().
-		 * It returns null when the row ring comes back to the starting row.
+		 * in ring order, then the columns of each following row from nextCol(-1) up to and
+		 * including lastCol(). It returns null when the row ring comes back to the starting row.
 		 */
 		private Coords next(Coords current) {
 			int row = current.row;
@@ -570,11 +570,15 @@
 			int c = col;
 
 			do {
-				for (int i = nextCol(col); i != c; i = nextCol(i)) {
+				// Column c is checked too. In the first pass it is the current cell, which the
+				// caller has already marked as processed.
+				int i = col;
+				do {
+					i = nextCol(i);
 					if (!alreadyProcessed[r][i]) {
 						return new Coords(r, i);
 					}
-				}
+				} while (i != c);
 				r = nextRow(r);
 				col = -1;
 				c = lastCol();
@@ -642,11 +646,15 @@
 			int c = col;
 
 			do {
-				for (int i = nextRow(row); i != r; i = nextRow(i)) {
+				// Row r is checked too. In the first pass it is the current cell, which the
+				// caller has already marked as processed.
+				int i = row;
+				do {
+					i = nextRow(i);
 					if (!alreadyProcessed[i][c]) {
 						return new Coords(i, c);
 					}
-				}
+				} while (i != r);
 				c = nextCol(c);
 				row = -1;
 				r = lastRow();
